WAOS4eUpgrade keeps only the first command trait, mount trait and artefact among a selection's own profiles. Any further one ends up among the generic child abilities, and one held by a nested selection never reaches the parent, although nested attacks and spells do. Callers should be able to read every one, at any depth, from the upgrade as commandTraits, mountTraits and artefacts: own entries first, then nested ones. The existing single properties must keep giving the first of the selection's own profiles. Extra traits and artefacts should no longer appear in childAbilities, so each is filed once, under its real kind.

The constructor treats three kinds of profile differently from the rest. For command traits, mount traits and artefacts it calls firstOrNull on the profiles, wraps that one match, and records only that one as claimed. A second artefact is neither wrapped as a WAOSArtefact nor recorded. The comment above the command trait code says outright where the second one goes: among the child abilities. So a profile whose type name is perfectly well known gets filed as if it were unknown.

The second half of the gap is in the loop over nested selections. Each nested selection becomes a WAOS4eUpgrade of its own, and its spells and activated, passive and prayer abilities are added to the parent. Nothing comparable happens for its traits or its artefact. A caller holding the outer upgrade has to walk childUpgrades itself to find them, while for spells it does not.

Take a selection with two artefact profiles, "Ember Crown" and then "Ash Ring". Under the present lines artefact wraps "Ember Crown", only that profile goes into artefactProfiles, and "Ash Ring" is left over and becomes a generic child ability. With the new lines both are wrapped in profile order, artefacts holds "Ember Crown" and "Ash Ring", artefact is still "Ember Crown", and neither of them is left over.

The nested case is starker. Let an outer selection have no profiles of its own and one nested selection carrying the artefact "Ember Crown". Today the outer artefact is null and nothing else on the outer upgrade mentions the crown, apart from childUpgrades and the raw selection. Afterwards the outer artefact is still null, but outer.artefacts has one entry, the same object the child holds as its own artefact.

I keep the single properties strictly about the selection's own profiles. It is tempting to let artefact fall back to a nested one when the selection has none, but that changes what existing readers get. WAOS4eUnit builds WAOS4eUpgrade objects and keeps a list of them; whether it also looks into child upgrades for an artefact still has to be checked, and if it does, a fallback would probably make the same artefact turn up twice. Separate lists avoid that question entirely.

The place where the single properties are filled matters for that promise. I set commandTrait from the first entry of its list right after the own profiles are collected, and the nested upgrades are merged later in the constructor. At that moment the list can only hold own entries, so firstOrNull gives exactly the profile the old firstOrNull found. With no matching profile the list is empty and the property stays null, as now.

Taking the first entry out of the list also means the single property and the list share one wrapper object instead of two built from the same profile. The single properties remain plain vars, because something outside may assign them. If that happens the list does not follow, and I accept that: the lists describe what was parsed from the selection.

Claiming every trait and artefact profile changes childAbilities, and that is the one difference an existing reader can notice. A screen that shows extra artefacts only because they fall through to the generic abilities has to read the new list to keep showing them. I considered leaving the extras in both places, but then anything that shows artefacts and child abilities side by side would repeat them, and the misfiling would simply become permanent. Any reader that leans on the old fallthrough is worth looking for before this goes out.

Once all three kinds are claimed whole, they follow one rule, and three separate bookkeeping lists say nothing that one list does not. I therefore collect them in a single enhancementProfiles list, which takes the place of the three in the sum of claimed profiles. The attack, ability and spell bookkeeping next to it stays as it is.

I also considered folding all the sorting into one pass with an else branch for the leftovers. It looks neat, but it would make every kind exclusive of every other, and I would first have to prove that no profile today lands in two of the lists. It would also need care to keep the existing order. That is a different piece of work with its own risks, and this need does not call for it.

Ordering follows from the way things are merged. Own entries come first in profile order, because filter keeps the order of the input. Then each child appends its list in selection order, and since a child is fully constructed, including its own children, before the parent reads it, deeper levels arrive without any extra recursion. When a selection has no profiles at all, the profile block is skipped and the lists contain only what the children bring.

The public lists are read-only views that return a copy, and the mutable storage behind them is private. That storage has to be declared above the init block, since Kotlin runs property initializers and init blocks in source order and init would otherwise touch fields that are not set yet. Because the getter returns a copy, the parent never shares a child's storage when it merges. Anyone who walks childUpgrades and reads these lists at each level will count nested entries more than once, so a reader should take them from the top upgrade only, and the property comment says so.

Several comments would turn false if I left them. The header speaks of a single command trait, mount trait and artefact and of merging only attacks, spells and ability lists, and the comment over the command trait code describes the fallthrough that disappears. The comment before the nested loop should name traits and artefacts among what comes up from deeper levels, while its remark that child unit abilities and child abilities are not merged stays true.

A test should pin the two examples above, plus a third level of nesting to show that the merge carries all the way up. For the selection with two artefacts it should check the list, the single property and the absence of "Ash Ring" from childAbilities; for the nested one it should check that the outer single property is null while the list has one entry. Each of the three kinds deserves the same check, since their code is parallel and a slip in one would not show in the others. RosterForceFactoryTest already asserts that a lore gives the spells "Ember Bolt" and "Ash Veil" in that order, and the spell merging is untouched, so that expectation should hold.

@@ -1,10 +1,12 @@
 /*
  * Builds an Age of Sigmar 4th edition upgrade from a parsed selection, doing all of its work in
- * the constructor. It sorts the selection's profiles by type name into attacks, a single command
- * trait, mount trait and artefact, and several ability lists. Profiles left over become child
- * abilities sorted by name. Each nested selection is wrapped recursively as a child upgrade, and
- * its attacks, spells and ability lists are merged into this one. The general flag is set when a
- * child upgrade, a category or the selection itself matches the general key.
+ * the constructor. It sorts the selection's profiles by type name into attacks, command traits,
+ * mount traits, artefacts and several ability lists. Profiles left over become child abilities
+ * sorted by name. Each nested selection is wrapped recursively as a child upgrade, and its
+ * attacks, spells, ability lists, traits and artefacts are merged into this one. The single
+ * command trait, mount trait and artefact are the first of the selection's own profiles and are
+ * never taken from a nested selection. The general flag is set when a child upgrade, a category
+ * or the selection itself matches the general key.
  */
 package com.selvivia.forcesmodels.warhammerageofsigmar4e
 
@@ -34,6 +36,28 @@
     var artefact: WAOSArtefact? = null
     var commandTrait: WAOSCommandTrait? = null
     var mountTrait: WAOSMountTrait? = null
+
+    /**
+     * Every command trait of this selection and of all selections nested in it. Own traits come
+     * first in profile order, then those of each child upgrade in selection order. Nested entries
+     * are already included, so read this from the top upgrade only and do not add up the lists of
+     * the child upgrades.
+     */
+    val commandTraits: List<WAOSCommandTrait>
+        get() = _commandTraits.toList()
+
+    /**
+     * Every mount trait, collected and ordered in the same way as [commandTraits].
+     */
+    val mountTraits: List<WAOSMountTrait>
+        get() = _mountTraits.toList()
+
+    /**
+     * Every artefact, collected and ordered in the same way as [commandTraits].
+     */
+    val artefacts: List<WAOSArtefact>
+        get() = _artefacts.toList()
+
     override var abilities:MutableList<AbilityInterface> = mutableListOf()
     var activatedAbilities: MutableList<WAOS4eAbility> = mutableListOf()
     var passiveAbilities: MutableList<WAOS4eAbility> = mutableListOf()
@@ -58,6 +82,14 @@
     private val _attacks = mutableListOf<WAOS4eAttack>()
 
     /**
+     * Storage behind the public trait and artefact lists, declared above init for the same
+     * ordering reason. Own entries are added first, nested ones after them.
+     */
+    private val _commandTraits = mutableListOf<WAOSCommandTrait>()
+    private val _mountTraits = mutableListOf<WAOSMountTrait>()
+    private val _artefacts = mutableListOf<WAOSArtefact>()
+
+    /**
      * Also declared above init for the same ordering reason; it is replaced by a sorted copy at
      * the end of profile handling.
      */
@@ -69,9 +101,8 @@
         selection.profiles?.let { profiles ->
             val allProfiles = profiles.toMutableSet()
             val allAttackProfiles = mutableListOf<ProfileVO>()
-            val commandTraitProfiles = mutableListOf<ProfileVO>()
-            val mountTraitProfiles = mutableListOf<ProfileVO>()
-            val artefactProfiles = mutableListOf<ProfileVO>()
+            // Command traits, mount traits and artefacts
+            val enhancementProfiles = mutableListOf<ProfileVO>()
             val abilityProfiles = mutableListOf<ProfileVO>()
             val spellProfiles = mutableListOf<ProfileVO>()
             profiles.filter { profile -> profile.typeName == Keys.WarhammerAgeOfSigmar4e.Profiles.weaponKey }
@@ -84,26 +115,27 @@
                     _attacks.add(WAOS4eAttack(it))
                     allAttackProfiles.add(it)
                 }
-            // Only the first command-trait profile is used and recorded as claimed; a second one
-            // is not added to commandTraitProfiles, so it ends up among the child abilities.
-            profiles.firstOrNull {
-                    profile -> profile.typeName == Keys.WarhammerAgeOfSigmar4e.Profiles.commandTraitKey
-            }?.let {
-                commandTrait = WAOSCommandTrait(it)
-                commandTraitProfiles.add(it)
-            }
-            profiles.firstOrNull {
-                    profile -> profile.typeName == Keys.WarhammerAgeOfSigmar4e.Profiles.mountTraitKey
-            }?.let {
-                mountTrait = WAOSMountTrait(it)
-                mountTraitProfiles.add(it)
-            }
-            profiles.firstOrNull {
-                    profile -> profile.typeName == Keys.WarhammerAgeOfSigmar4e.Profiles.artefactKey
-            }?.let {
-                artefact = WAOSArtefact(it)
-                artefactProfiles.add(it)
-            }
+            // Every trait and artefact profile is kept and recorded as claimed, so none of them is
+            // left over for the child abilities. The single properties are set here, before any
+            // nested selection is merged, so they always hold the first of the own profiles.
+            profiles.filter { profile -> profile.typeName == Keys.WarhammerAgeOfSigmar4e.Profiles.commandTraitKey }
+                .forEach {
+                    _commandTraits.add(WAOSCommandTrait(it))
+                    enhancementProfiles.add(it)
+                }
+            commandTrait = _commandTraits.firstOrNull()
+            profiles.filter { profile -> profile.typeName == Keys.WarhammerAgeOfSigmar4e.Profiles.mountTraitKey }
+                .forEach {
+                    _mountTraits.add(WAOSMountTrait(it))
+                    enhancementProfiles.add(it)
+                }
+            mountTrait = _mountTraits.firstOrNull()
+            profiles.filter { profile -> profile.typeName == Keys.WarhammerAgeOfSigmar4e.Profiles.artefactKey }
+                .forEach {
+                    _artefacts.add(WAOSArtefact(it))
+                    enhancementProfiles.add(it)
+                }
+            artefact = _artefacts.firstOrNull()
             profiles.filter { profile -> profile.typeName == Keys.WarhammerAgeOfSigmar4e.Profiles.unitAbilitiesKey }
                 .forEach {
                     // Unit abilities go into the inherited abilities list, which, unlike the 4e
@@ -134,9 +166,7 @@
 
             // Profiles not claimed by any of the categories above become child abilities
             val otherProfiles = allAttackProfiles.toSet() +
-                    commandTraitProfiles.toSet() +
-                    mountTraitProfiles.toSet() +
-                    artefactProfiles.toSet() +
+                    enhancementProfiles.toSet() +
                     abilityProfiles.toSet() +
                     spellProfiles.toSet()
             // Every claimed profile is taken from the same profiles, so the claimed set holds
@@ -150,9 +180,9 @@
             this._childAbilities = this._childAbilities.sortedBy { it.name }.toMutableList()
         }
 
-        // Each child is constructed fully first, including its own children, so attacks and
-        // abilities from deeper levels also reach this upgrade. Child unit abilities and child
-        // abilities are not merged.
+        // Each child is constructed fully first, including its own children, so attacks,
+        // abilities, traits and artefacts from deeper levels also reach this upgrade. Child unit
+        // abilities and child abilities are not merged.
         selection.selections?.forEach { selection ->
             val upgrade = WAOS4eUpgrade(selection)
             childUpgrades.add(upgrade)
@@ -165,6 +195,11 @@
             this.activatedAbilities.addAll(upgrade.activatedAbilities)
             this.passiveAbilities.addAll(upgrade.passiveAbilities)
             this.prayerAbilities.addAll(upgrade.prayerAbilities)
+            // Only the lists take in nested traits and artefacts; commandTrait, mountTrait and
+            // artefact keep describing this selection's own profiles.
+            this._commandTraits.addAll(upgrade.commandTraits)
+            this._mountTraits.addAll(upgrade.mountTraits)
+            this._artefacts.addAll(upgrade.artefacts)
             // The flag is only ever set to true, never cleared, so any single source is enough to
             // mark this upgrade as general.
             if (upgrade.name == Keys.WarhammerAgeOfSigmar4e.Categories.generalKey)
